A tap on this personal-centre view is lost whenever its analytics logging fails. The logging call runs first, and if it throws, the owner's onGoToClick is never reached: the user taps, a stack trace is printed and nothing opens. Analytics should be best effort. A tap that passes the repeat-click gate must reach the screen whether or not it could be logged, and must then count as a completed click, with its time recorded. Which taps are let through, the order of logging before navigation, and the handling of a failure in onGoToClick itself should stay as they are.

For a click that passes the gate, aroundViewClick calls performClick, which does two things in a row: it logs through ViewEventAspect and then calls onGoToClick on the owner. Both sit under a single try, and the catch prints whatever arrives and carries on. A throw from logViewClick therefore leaves performClick before the navigation line runs. The catch cannot tell a broken log entry from a broken screen, so it treats both as a failed click.

Suppose the last target is view B, lastClickTime is 1000, and the user taps view A while logViewClick throws an IllegalStateException. Today the first clause of the condition is true, so the click is accepted; the exception is printed, onGoToClick never runs, lastClickTime stays at 1000, suppression is cleared and A becomes the last target. The user sees nothing happen. A second tap on A is now a repeat, so with isSuppressed() false and isDebounced() true it is skipped outright. With the logging contained, the same first tap prints the exception, calls onGoToClick with A, and sets lastClickTime to the current time, say 5000. The bookkeeping for suppression and last target comes out the same.

The second case to hold steady is a failure in the screen itself. If logging succeeds and onGoToClick throws, the present lines print the exception, leave lastClickTime at 1000, clear suppression and record A. I want exactly that afterwards, so onGoToClick and the time assignment stay together in one try, and the time still moves only when the handler returns normally.

I considered calling onGoToClick first and logging afterwards, which would also save the tap. It would reverse the order, though, and logging might then see state that navigation has already changed; a throwing handler would also cost the log entry that is written today. A nested try inside performClick would work too, but the method would then hold one guarded call and one unguarded call with different meanings. Giving logging its own small method with its own catch states the rule more clearly, and leaves the navigation call directly in the gate beside the time it controls.

The logging catch has to take Throwable, not just Exception. The existing performClick is declared to throw Throwable, and the current catch already swallows at that width, so anything narrower would let an Error from logging escape onClick where today it is contained. Printing the stack trace matches how this code already reports failures.

Since this is the heart of the class, I also want to clear the plumbing that hides it. onClick passes the same join point twice, once cast to ProceedingJoinPoint, and also passes `this` to a static method. The gate then digs the view back out of getArgs(), although makeJP is given exactly one argument, that very view, so the empty-array branch can never be taken. Comparing the view parameter directly gives the same answer, including for null, which still matches a null last target. With those uses gone, the ProceedingJoinPoint import has no purpose.

The aspect parameter is unused today, while performClick asks ViewEventAspect.newInstance() for another one. I will log through the instance that onClick already obtains, so an accepted click asks for one where it used to ask for two. That is probably harmless, but it is worth checking that logViewClick does not depend on a fresh instance. It is also worth confirming how isDebounced() uses lastClickTime: a click whose logging failed now advances that time, which is probably what the repeat filter wants for a click that really went through. Other screens open MyCenterInfo_ through an Intent naming its class, and nothing about that is affected.

Tests should pin down four cases: logging throws and onGoToClick still receives the view, with the click time advanced; onGoToClick throws and the time keeps its earlier value; both throw and nothing escapes onClick; and a filtered repeat neither logs nor navigates but is still recorded as the last target. In the first three, suppression should end up false.

@@ -2,7 +2,8 @@
  * Gates clicks on one MyCenterInfo_ view with ViewEventAspect before calling the owner's
  * onGoToClick. The static join point set at class load plus the clicked view form each click's
  * join point; the view is compared against the aspect's last click target and the suppressed and
- * debounced flags decide whether the click proceeds.
+ * debounced flags decide whether the click proceeds. Click logging is best effort: when it fails,
+ * an accepted click still reaches the owner.
  */
 package com.bradeno.android.activity.myCenter;
 
@@ -12,7 +13,6 @@
 import com.draleno.module.analytics.ViewEventAspect;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class MyCenterInfo_$4 implements View.OnClickListener {
@@ -23,7 +23,7 @@
     @Override
     public void onClick(final View view) {
         final JoinPoint j = Factory.makeJP(joinPoint, this, this, view);
-        aroundViewClick(this, view, j, ViewEventAspect.newInstance(), (ProceedingJoinPoint) j);
+        aroundViewClick(view, j, ViewEventAspect.newInstance());
     }
 
     private static void ajc$preClinit() {
@@ -38,34 +38,36 @@
     final MyCenterInfo_ owner;
     private static JoinPoint.StaticPart joinPoint;
 
-    private static final void aroundViewClick(final MyCenterInfo_$4 target, final View view,
-                                      final JoinPoint jp, final ViewEventAspect aspect, final ProceedingJoinPoint proceedingJoinPoint) {
+    private void aroundViewClick(final View view, final JoinPoint jp, final ViewEventAspect aspect) {
         Log.e("LXL", "aroundViewClick");
-        final Object[] args = proceedingJoinPoint.getArgs();
-        // Missing arguments give a null key, which matches a null last target and so counts as a
-        // repeat.
-        final Object tempTarget = (args.length == 0) ? null : args[0];
-        // A repeated click on the last target only proceeds when the aspect's flags allow it.
-        if (tempTarget != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        // A repeated click on the last target only proceeds when the aspect's flags allow it. A
+        // null view matches a null last target and so counts as a repeat.
+        if (view != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+            // Logging runs before the handler, but its outcome has no say in whether the handler
+            // runs.
+            logClick(jp, aspect);
             try {
-                // Runs the aspect's click logging first and then onGoToClick with this click's
-                // view.
-                performClick(target, view, (JoinPoint) proceedingJoinPoint);
+                owner.onGoToClick(view);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (final Throwable throwable) {
-                // Any failure is printed and swallowed, and the click time keeps its earlier
-                // value.
+                // A failing handler is printed and swallowed, and the click time keeps its
+                // earlier value.
                 throwable.printStackTrace();
             }
             // Suppression is spent by this one click, whether it succeeded or threw.
             ViewEventAspect.setSuppressed(false);
         }
         // Recorded even when the click was skipped, so tapping the same view again stays filtered.
-        ViewEventAspect.setLastClickTarget(tempTarget);
+        ViewEventAspect.setLastClickTarget(view);
     }
 
-    private static final void performClick(MyCenterInfo_$4 target, final View view, JoinPoint joinPoint) throws Throwable {
-        ViewEventAspect.newInstance().logViewClick(joinPoint);
-        target.owner.onGoToClick(view);
+    // Best effort: a logging failure is printed and goes no further, so it cannot cost the user
+    // the click.
+    private static void logClick(final JoinPoint jp, final ViewEventAspect aspect) {
+        try {
+            aspect.logViewClick(jp);
+        } catch (final Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 }
